The period status query gives poor feedback when something goes wrong. If any required field is blank, the caller gets a bare "parameters cannot be empty" with no hint of which field. The unknown-organization message has its argument placed inside the resource lookup instead of the format call, so the organization list may not be filled in reliably. A blank entry in the list or a repeated unknown number also gives a confusing list. If two stored period records exist for one organization, the call ends in an uncaught exception instead of a clear failure. Callers need messages that name the actual cause.

Today `checkQueryParam` folds all five required inputs into one condition and returns the same text, "参数不能为空。", whichever of them is blank. Model, scenario, year, period and the organization list are all required, so a client that sends a request with a wrong key for one field learns only that something is empty. The rest of the validation already names the bad value in each message, for example the scenario or year number, so the blank check is the odd one out. I want it to list every blank input by its parameter name, so that one round trip shows everything that is missing.

The names I report are `modelNumber`, `sceneNumber`, `yearNumber`, `periodNumber` and `orgNumberList`. They come from the getters on `QueryPeriodStatusParam` and are probably the property names a client sends, so they mean something to the caller. I collect them into a list and join them with commas, in the order the old condition tested them. Because the text changes shape and now has a placeholder, I give it a new resource ID, `PeriodManageController_7`, instead of reusing `PeriodManageController_1`. Any translation stored under the old ID then stays consistent with the old text, and the new text gets its own entry. The blank check still comes first and still returns before any lookup, so the order the javadoc describes holds.

One case the old blank check does not cover is a list that is not empty but holds a blank entry, such as ["A", ""]. Such an entry passes the emptiness test and reaches `findEntityMemberByNum`. If that lookup reports it as not found, the old builder appends it and the message reads "A," after trimming, or ",X" for ["", "X"]. That is a leading comma with nothing in front of it. I add a dedicated check right after the blank-field check that returns a plain message saying the organization list must not contain a blank number, under `PeriodManageController_8`. It runs before the model lookup, so a malformed list is reported the same way whatever the model is.

The unknown-organization message has a misplaced parenthesis. `sb.toString()` is passed as a fourth argument to `ResManager.loadKDString`, and the outer `String.format` gets the template alone. Whether the "%s" is filled then depends on whether `loadKDString` substitutes its extra arguments itself. That still has to be checked, but the sibling messages never rely on it. If it does not substitute, `String.format` receives a "%s" with no argument and throws `MissingFormatArgumentException`. If it does, the already-formatted text goes through `String.format` a second time, and an organization number containing a percent sign would break it. Either way the safe form is the one the other four formatted messages use: load the template, then format it with the value. I keep the resource ID `PeriodManageController_6` and its text unchanged, since only the argument placement was wrong.

While I am in that loop I also collect the unknown numbers into a `LinkedHashSet` instead of a `StringBuilder` with a trailing comma that has to be deleted afterwards. The results follow `orgNumberList` with duplicates included, and that stays, but an error message has no reason to repeat the same bad number. For [A, X, Y, X] with X and Y unknown, the old code builds "X,Y,X". The new code gives "X,Y": each number once, in the order it first appears. `String.join` replaces the manual comma handling, which removes the off-by-one concern entirely.

The second real weakness is in `queryPeriodStatus`. Stored records are turned into a map with `Collectors.toMap` and no merge function, and the comment next to it admits that a repeated `orgnumber` throws `IllegalStateException`. The filter pins model, scenario, year and period, so the query returns one row per organization only as long as `bcm_periodmanageentity` holds no duplicates for that period. If it ever does, probably from a data repair or a concurrent write, the exception escapes the controller. The client then gets a generic platform error with no mention of which organization is affected.

I considered a merge function that keeps the first or the last record. That would hide a data problem and could report a status that is only half true, since the two rows may disagree on `datastatus` or `entrystatus`. Neither row is more trustworthy than the other. So I replace the collector with a plain loop over the records that uses `putIfAbsent` on a `HashMap`. Every organization whose key is already present goes into a `LinkedHashSet`. If that set is not empty, the method returns `CustomApiResult.fail` naming those organizations, so an administrator knows exactly which rows to clean up.

For that failure I use code "002" and not "001". The class header ties "001" to validation of the request, and a duplicate stored record is not a fault in the request. A client that retries or corrects input on "001" should not be misled into doing so here. This is a new, documented outcome for a case that used to end in an exception, so nothing that worked before now behaves differently. The message uses the new resource ID `PeriodManageController_9` and is formatted with `String.join` in the same way as the other messages.

Once the map is built by hand, the stream is no longer used, so the `java.util.stream.Collectors` import goes. I need `HashMap`, `LinkedHashSet` and `Set` from `java.util`, kept in the file's alphabetical import order. The `HashMap` is sized from `records.size()`, the other collections use small fixed capacities as the file already does with `new ArrayList<>(10)`, and `DynamicObjectCollection` can be iterated directly as a collection of `DynamicObject`.

Two comments become false and need mending. The class header has to say that repeated stored records for one organization now fail under code 002. The javadoc on `checkQueryParam` has to describe the new order of checks: blank inputs named together, then a blank list entry, then model, scenario, year, period, and finally the unknown organizations, once each in list order. The worked example in the javadoc moves from [A, X, Y] to [A, X, Y, X] so that it shows the deduplication. The comment above the map also changes, from a warning about the exception to a description of the duplicate detection.

Everything on the success path stays as it is. The "A"-only rule for both flags, the fallback to `getCM012InitPeriodStatus` for organizations with no record, the all-true result when CM012 is off, and one result per list entry including duplicates are all untouched. The scenario, year and period messages and their IDs do not change either.

Some examples, old behaviour first, then new. A request with `modelNumber` "" and `periodNumber` null gives "参数不能为空。" today and "参数不能为空：modelNumber,periodNumber。" afterwards. A request whose list is ["A", ""] today reaches the lookups, and afterwards returns the blank-entry message under "001". With CM012 on and two stored rows for organization "A" in the requested period, the old code throws `IllegalStateException` out of the controller. The new code returns code "002" with "…组织编码为“A”的期间状态记录存在重复。".

Tests should pin down these cases. Each single blank field should be named on its own, and several blank fields should be named together in the fixed order. A blank list entry should be rejected before the model lookup, so it is reported even for an unknown model. An unknown organization list with a repeat should produce the names once each. Organization numbers containing a percent sign should appear verbatim in the message. The duplicate-record case should return "002" naming every repeated organization exactly once, even when one organization has three rows. A regression test should confirm that a clean single-record query still returns the same flags as before.

@@ -3,15 +3,18 @@
  * checkQueryParam validates the inputs first, and its message is returned under code 001. When the
  * model's CM012 setting is on, stored bcm_periodmanageentity records for those organizations are
  * read, and an organization without a record falls back to the model's initial status from that
- * setting. When CM012 is off, both flags are true. Results follow orgNumberList, one per entry,
- * duplicates included.
+ * setting; if more than one record is stored for the same organization, the call fails under code
+ * 002 and names those organizations. When CM012 is off, both flags are true. Results follow
+ * orgNumberList, one per entry, duplicates included.
  */
 package kd.fi.bcm.webapi.periodmanage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,9 +65,20 @@
             qfBuilder.add("period", "=", MemberReader.findPeriodMemberByNum(modelCubeNum, param.getPeriodNumber()).getId());
             qfBuilder.add("orgnumber", "in", param.getOrgNumberList());
             DynamicObjectCollection records = QueryServiceHelper.query("bcm_periodmanageentity", "orgnumber,datastatus,entrystatus", qfBuilder.toArray());
-            // Keys records by orgnumber. Collectors.toMap throws IllegalStateException on a
-            // repeated key, so the query must return at most one record per organization.
-            Map<String, DynamicObject> dataMap = records.stream().collect(Collectors.toMap(k -> k.getString("orgnumber"), v -> v));
+            // Keys records by orgnumber. More than one stored record for the same organization is a
+            // data problem that cannot be resolved here, so it is reported under code 002 with every
+            // affected organization named once.
+            Map<String, DynamicObject> dataMap = new HashMap<>(records.size());
+            Set<String> duplicateOrgs = new LinkedHashSet<>(16);
+            for (DynamicObject record : records) {
+                String recordOrgNumber = record.getString("orgnumber");
+                if (dataMap.putIfAbsent(recordOrgNumber, record) != null) {
+                    duplicateOrgs.add(recordOrgNumber);
+                }
+            }
+            if (!duplicateOrgs.isEmpty()) {
+                return CustomApiResult.fail("002", String.format(ResManager.loadKDString("期间管理数据异常：组织编码为“%s”的期间状态记录存在重复。", "PeriodManageController_9", "fi-bcm-webapi"), String.join(",", duplicateOrgs)));
+            }
             for (String orgNumber : param.getOrgNumberList()) {
                 DynamicObject statusDy = dataMap.get(orgNumber);
                 PeriodStatusResult result = new PeriodStatusResult();
@@ -95,14 +109,37 @@
 
     /**
      * Returns null when all checks pass, or else the first failing message. The checks run in this
-     * order: any blank field or an empty organization list, an unknown model, then scenario, year
-     * and period not found in the model's cube. Organizations are checked last, and all unknown
-     * ones are gathered together; for example [A, X, Y] with X and Y unknown gives "X,Y".
+     * order: blank fields or an empty organization list, all named together by their parameter
+     * names; a blank entry in the organization list; an unknown model; then scenario, year and
+     * period not found in the model's cube. Organizations are checked last, and all unknown ones
+     * are gathered together once each in list order; for example [A, X, Y, X] with X and Y unknown
+     * gives "X,Y".
      */
     public String checkQueryParam(QueryPeriodStatusParam param) {
-        if (StringUtils.isBlank(param.getModelNumber()) || StringUtils.isBlank(param.getSceneNumber()) || StringUtils.isBlank(param.getYearNumber()) || StringUtils.isBlank(param.getPeriodNumber())
-                || CollectionUtil.isEmpty(param.getOrgNumberList())) {
-            return ResManager.loadKDString("参数不能为空。", "PeriodManageController_1", "fi-bcm-webapi");
+        // Names every blank input so that the caller can fix them all at once.
+        List<String> emptyParams = new ArrayList<>(5);
+        if (StringUtils.isBlank(param.getModelNumber())) {
+            emptyParams.add("modelNumber");
+        }
+        if (StringUtils.isBlank(param.getSceneNumber())) {
+            emptyParams.add("sceneNumber");
+        }
+        if (StringUtils.isBlank(param.getYearNumber())) {
+            emptyParams.add("yearNumber");
+        }
+        if (StringUtils.isBlank(param.getPeriodNumber())) {
+            emptyParams.add("periodNumber");
+        }
+        if (CollectionUtil.isEmpty(param.getOrgNumberList())) {
+            emptyParams.add("orgNumberList");
+        }
+        if (!emptyParams.isEmpty()) {
+            return String.format(ResManager.loadKDString("参数不能为空：%s。", "PeriodManageController_7", "fi-bcm-webapi"), String.join(",", emptyParams));
+        }
+        for (String orgNum : param.getOrgNumberList()) {
+            if (StringUtils.isBlank(orgNum)) {
+                return ResManager.loadKDString("组织编码列表中不能包含空的组织编码。", "PeriodManageController_8", "fi-bcm-webapi");
+            }
         }
         long modelId = MemberReader.findModelIdByShowNum(param.getModelNumber());
         if (modelId == 0) {
@@ -121,18 +158,16 @@
         if (IDNumberTreeNode.NotFoundTreeNode == periodNode) {
             return String.format(ResManager.loadKDString("系统中找不到期间编码为“%s”的数据。", "PeriodManageController_5", "fi-bcm-webapi"), param.getPeriodNumber());
         }
-        // Collects each unknown organization number, each followed by a comma.
-        StringBuilder sb = new StringBuilder();
+        // Collects each unknown organization number once, in the order it first appears.
+        Set<String> unknownOrgs = new LinkedHashSet<>(16);
         for (String orgNum : param.getOrgNumberList()) {
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(modelCubeNum, orgNum);
             if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
-                sb.append(orgNum).append(",");
+                unknownOrgs.add(orgNum);
             }
         }
-        if (sb.length() > 0) {
-            // Drops the trailing comma.
-            sb.deleteCharAt(sb.length() - 1);
-            return String.format(ResManager.loadKDString("系统中找不到组织编码为“%s”的数据。", "PeriodManageController_6", "fi-bcm-webapi", sb.toString()));
+        if (!unknownOrgs.isEmpty()) {
+            return String.format(ResManager.loadKDString("系统中找不到组织编码为“%s”的数据。", "PeriodManageController_6", "fi-bcm-webapi"), String.join(",", unknownOrgs));
         }
 
         return null;
